The saved articles list fails completely if even one bookmarked article cannot be read from the local database, so a single missing row hides every other bookmark. Such an article should be fetched from the server and kept locally for next time. If the server cannot supply it either, leave only that article out and still deliver the rest, even if nothing remains.

Bookmarks are kept in ArticlePreference as site and article id pairs, while the rows live in the database, so nothing in getAllSaved guarantees that a pair still has a row. At present each pair goes through dao.getItem inside flatMapSingle. If one of those Singles signals an error, flatMapSingle passes it downstream, toList never emits, and the caller gets an error instead of a list. A Room Single most likely signals an error when the query finds no row, so an absent article is probably the ordinary way to reach this.

Take three bookmarks, (1, 10), (1, 11) and (2, 20), where only (1, 11) has no row. Today the result is an error, although two articles are available. With the new lines, getSavedItem tries dao.getItem first and falls back to getArticleGlobal for (1, 11), so the list holds all three articles when the server answers. If the device is offline, the list holds the articles for (1, 10) and (2, 20).

I use getArticleGlobal for the fallback rather than calling the API directly, because it also inserts the article it fetches. The next load can then find the row locally without another request. Asking the server for every bookmark up front would be simpler, but it would cost requests for rows that are already stored and would make the list depend on the network. Dropping unreadable bookmarks without trying the server would avoid the failure too, but the user would lose sight of articles that can still be fetched.

The lookup has to be able to produce nothing for a pair, which a Single cannot express. I therefore convert it with toMaybe, apply onErrorComplete and switch the operator to flatMapMaybe. The position of onErrorComplete matters: it sits inside the lambda, so it ends only the one failed lookup, whereas on the outer chain it would end the whole stream at the first failure. The price is that if every lookup fails, the caller now receives an empty list and no error. I accept that because the bookmark pairs themselves are not touched, so a later load tries again. The order of the results is still not guaranteed, and an article that comes from the server will tend to arrive late. ViewModelSaved calls getAllSaved, and the return type it gets is unchanged. It should still be checked that it subscribes off the main thread, since the fallback can now do network work there.

A test should cover a missing row that the server supplies, including that the article is inserted, and a missing row where the server fails, which must leave the other articles in the list. It should also check that a row present in the database causes no API call, and that no bookmarks give an empty list. Comparisons should ignore order. The header comment describes getAllSaved as a database lookup only, so it needs to mention the server as well.

@@ -2,8 +2,9 @@
  * Loads articles from ArticleApi, sorts lists newest first and writes them into the Room
  * ArticleDao. Lists can then be read back offline by site, category, size and offset. Bookmarks
  * live in ArticlePreference as site and article id pairs, and getAllSaved turns them into full
- * rows by looking each one up in the database. needRefresh reads a per-list timestamp from
- * UpdatePreference to judge whether an hour has passed.
+ * rows by looking each one up in the database, or on the server when the database cannot supply
+ * it. needRefresh reads a per-list timestamp from UpdatePreference to judge whether an hour has
+ * passed.
  */
 package uz.islom.model.repo
 
@@ -78,12 +79,24 @@
         return updatePreference.getArticleList(siteId, categoryId) < System.currentTimeMillis() - 3600000L
     }
 
+    private fun getSavedItem(siteId: Long, articleId: Long): Single<ArticleTable> {
+        // A bookmark can outlive its database row. getArticleGlobal stores what it fetches, so the
+        // server is asked only until the row is back in the database.
+        return dao.getItem(siteId, articleId)
+            .onErrorResumeNext { getArticleGlobal(siteId, articleId) }
+    }
+
     fun getAllSaved(): Single<List<ArticleTable>> {
-        // Each saved entry triggers its own database lookup, and toList gathers the results.
-        // flatMapSingle merges results as they complete, so their order is not guaranteed to
-        // follow the saved order. A single failing lookup fails the whole Single.
+        // Each saved entry triggers its own lookup, and toList gathers the results.
+        // flatMapMaybe merges results as they complete, so their order is not guaranteed to
+        // follow the saved order. An entry that neither the database nor the server can supply is
+        // left out of the list, but its bookmark is kept, so a later call tries it again.
         return Observable.fromIterable(preference.getAll())
-            .flatMapSingle { dao.getItem(it.siteId, it.id) }
+            .flatMapMaybe { saved ->
+                getSavedItem(saved.siteId, saved.id)
+                    .toMaybe()
+                    .onErrorComplete()
+            }
             .toList()
     }
 }
